A recycled group header in the basketball live list can show the state of a group it no longer represents. If the new view model has no group yet, if it emits a null group, or if the view model is set to null, the previous title, arrow and toggles stay on screen. The arrow can also end at the wrong angle when the header is rebound while an expand or collapse animation is still running. The header should be empty when there is no group, and its arrow should always settle at the bound group's state.

Apart from the arrow, which rotateArrow also turns, the header is only written by bindGroup, and bindGroup only runs when the observer receives a non-null group. Assigning itemViewModel moves the observer from the old source to the new one and does nothing to the views. In the ordinary case this is enough, because LiveData that already holds a value delivers it as soon as an active owner observes it, and the new group overwrites the old one. The weakness is every case in which no non-null group arrives.

There are three such cases. The new view model may hold no value yet, so observing it delivers nothing. It may emit null, which the observer skips. Or itemViewModel may be set to null, so the old observer goes and no new one comes. In all three the row keeps the title, arrow angle and toggles of the group it showed before. This is more than cosmetic, because the click listeners act on whichever view model is current: a toggle left from one group would send its tap to the view model of another.

The arrow has a separate cause with the same symptom. bindGroup assigns rotation directly, while rotateArrow starts a 150 ms ViewPropertyAnimator. Assigning rotation does not stop that animator, which writes its own interpolated value again on the next frame and finishes at its own target. A header rebound during those 150 ms can therefore end at the angle chosen for the previous group.

For the missing group I add clearGroup, which empties the title, puts the arrow at the collapsed angle and hides all six toggles. The observer calls it for null, and the itemViewModel delegate calls it when the new view model is null or its liveData has no value. Hiding the whole row would be an alternative, but a hidden item view still takes up its space in a RecyclerView, and every later bind would have to restore its visibility. An empty header keeps the row's structure and needs no restoring, because bindGroup already sets the title and arrow and hides the toggles before it shows any.

I considered clearing on every assignment, which would be one condition simpler. The adapter assigns itemViewModel from toGroupModel when it binds, so a rebind probably often brings a new view model for the same group. An unconditional clear would then collapse the arrow and cancel an animation that is still correct, just before the same group is delivered. Checking liveData.value first avoids that when the group is already there. If the source only computes its value once it is observed, the check sees null and clears, and the group delivered by observe fills the header again in the same call when the owner is active. The final state is right, and the only cost is a possible snap of the arrow.

For the arrow, the obvious fix is to cancel the animator in bindGroup every time. That would spoil a normal tap if the view model emits the toggled group just after rotateArrow has started, because the arrow would jump to its final angle instead of turning. So I remember the expanded state the running animation is heading for, in arrowTurningTo. showArrow returns early when that state equals the wanted one, and otherwise cancels the animator and sets the angle. rotateArrow records the state and resets it to null in withEndAction.

The end action needs some care, because ViewPropertyAnimator does not run it when the animation is cancelled. That is why showArrow resets arrowTurningTo itself after cancel. When a second rotateArrow interrupts the first, the first end action is dropped as well, so it cannot erase the state that the second call has just recorded.

Take a header that shows an expanded group titled "Today" and then receives a view model whose liveData.value is null. At present the title stays "Today", the arrow stays at 90 degrees and any visible toggles remain. With the change the title is empty, the arrow is at 0 and all six toggles are GONE. When the view model later emits a group, bindGroup fills the header as usual.

Now take rotateArrow(true) on a collapsed header, followed halfway through by a bind with isExpanded false. At present rotation becomes 0, the animator overwrites it on the next frame, and the arrow finishes at 90 degrees over a collapsed group. With the change arrowTurningTo is true, which differs from false, so the animator is cancelled and the arrow stays at 0. If the bind has isExpanded true instead, showArrow returns early and the turn finishes at 90 degrees, without the brief jump that the direct assignment causes today.

The six visibility assignments move into hideToggles, because clearing and binding both need them, and the two angles move into arrowAngle so that the instant and animated paths cannot drift apart. The header comment has to mention the clearing and the one case in which bindGroup leaves the angle to the animation. rotateArrow keeps its signature and its 150 ms duration, and itemViewModel keeps its type, so the adapter needs no change.

Tests should cover a bound header that then gets a view model without a value, one that emits null, and a null view model, each expecting an empty title, a rotation of 0 and no visible toggle. They should also check that a later group fills the header again. For the arrow, they should rebind during a running animation with both the opposite and the same expanded state, and let the animation time pass before checking the final angle, since the present fault only appears on a later frame.

@@ -2,9 +2,10 @@
  * Binds the group header row of the basketball live list: its title, expand arrow and a pair of
  * toggle buttons whose set depends on the item type. Assigning itemViewModel moves one observer
  * from the old LivePageActions source to the new one, and each non-null group emitted rebinds the
- * header. Click listeners are attached once and read itemViewModel when clicked, so they act on
- * whichever view model is current. rotateArrow animates the arrow, while bindGroup sets its angle
- * instantly.
+ * header. A null group, or a view model that holds no group yet, clears the header, so a recycled
+ * row does not keep the previous group. Click listeners are attached once and read itemViewModel
+ * when clicked, so they act on whichever view model is current. rotateArrow animates the arrow,
+ * while bindGroup sets its angle instantly unless the arrow is already turning to that angle.
  */
 package com.braviro.mobile.score.view.itemholder.match.basketball.live
 
@@ -28,6 +29,10 @@
     RecyclerView.ViewHolder(inflate(parent, R.layout.match_rv_group_common)) {
     val binding: MatchRvGroupCommonBinding = MatchRvGroupCommonBinding.bind(itemView)
 
+    // The expanded state that the running arrow animation is heading for, or null when no arrow
+    // animation is running.
+    private var arrowTurningTo: Boolean? = null
+
     /**
      * This runs after binding is initialized because it is declared above. A click before any view
      * model is assigned does nothing because the calls are null-safe.
@@ -41,11 +46,14 @@
 
     var itemViewModel by Delegates.observable<BbLiveGroupVMS?>(null) { _, old, new ->
         if (null != old) removeViewModelObserver(old)
+        // Observing a source without a value emits nothing, so the previous group would stay on
+        // screen. A source that has a group rebinds the header itself.
+        if (null == new?.liveData?.value) clearGroup()
         if (null != new) addViewModelObserver(new)
     }
 
     private val itemViewModelObserver = Observer<OddsGroup?> {
-        if (null != it) bindGroup(it)
+        if (null != it) bindGroup(it) else clearGroup()
     }
 
     private fun removeViewModelObserver(viewModel: BbLiveGroupVMS) {
@@ -58,18 +66,12 @@
 
     private fun bindGroup(item: OddsGroup) {
         binding.groupTitle.text = item.title
-        // The arrow sits at 90 degrees when expanded and 0 when collapsed.
-        binding.ivArrow.rotation = if (item.isExpanded) 90f else 0f
+        showArrow(item.isExpanded)
 
         // All six toggles are hidden first, so a recycled holder never keeps buttons left from
         // another group type. Item types not matched below show none of them, and neither end
         // check is shown by either branch.
-        binding.startRadioOne.visibility = View.GONE
-        binding.startRadioTwo.visibility = View.GONE
-        binding.endCheckOne.visibility = View.GONE
-        binding.endCheckTwo.visibility = View.GONE
-        binding.endRadioOne.visibility = View.GONE
-        binding.endRadioTwo.visibility = View.GONE
+        hideToggles()
 
         when (item.getItemType()) {
             // For event groups, the end radios are selected when pickIndex equals the FirstHalf or
@@ -100,9 +102,45 @@
     }
 
     /**
+     * This empties the header when there is no group to show. The toggles are hidden as well, so a
+     * tap meant for the previous group cannot reach the current view model.
+     */
+    private fun clearGroup() {
+        binding.groupTitle.text = null
+        showArrow(false)
+        hideToggles()
+    }
+
+    private fun hideToggles() {
+        binding.startRadioOne.visibility = View.GONE
+        binding.startRadioTwo.visibility = View.GONE
+        binding.endCheckOne.visibility = View.GONE
+        binding.endCheckTwo.visibility = View.GONE
+        binding.endRadioOne.visibility = View.GONE
+        binding.endRadioTwo.visibility = View.GONE
+    }
+
+    // The arrow sits at 90 degrees when expanded and 0 when collapsed.
+    private fun arrowAngle(expanded: Boolean): Float = if (expanded) 90f else 0f
+
+    /**
+     * This sets the angle instantly. A running animation would overwrite it on the next frame, so
+     * the animation is cancelled first, unless it is already turning the arrow to the same angle.
+     */
+    private fun showArrow(expanded: Boolean) {
+        if (arrowTurningTo == expanded) return
+        binding.ivArrow.animate().cancel()
+        // The end action does not run for a cancelled animation.
+        arrowTurningTo = null
+        binding.ivArrow.rotation = arrowAngle(expanded)
+    }
+
+    /**
      * This animates over 150 ms to the same angles bindGroup uses, for expand and collapse taps.
      */
     fun rotateArrow(expanded: Boolean) {
-        binding.ivArrow.animate().setDuration(150).rotation(if (expanded) 90f else 0f)
+        arrowTurningTo = expanded
+        binding.ivArrow.animate().setDuration(150).rotation(arrowAngle(expanded))
+            .withEndAction { arrowTurningTo = null }
     }
 }
